The Sun screen tests all run for a single date, 21 June 2024, and the sun position is checked at one moment only, shortly after solar noon. A calculation that is right only in summer, or only once the sun has passed south, would still go through. Please cover Moscow on 21 December 2024 as well, checking sunrise, sunset and the sun position at 13:00, and add a June morning position at 9:00. Expected figures should be worked out by hand as before, with the present tolerances, and every existing June check must stay as strict as it is.

Every test that goes through openSunInMoscow gets the same day, because the method takes no arguments and calls updateDate(2024, 5, 21) itself. The coordinates and the offset of 3 hours are fixed too, which is fine, but the date is the input that matters most for a sunrise calculation. As it stands, the solar declination is near its yearly maximum in every case, and the tests never see a negative one.

That leaves real room for faults. A calculation that loses the sign of the declination, ignores the month from the DatePicker, or mishandles a day late in the year can still give a rise of 3:44.1 and a set of 21:18.0 for June. The sunrise test accepts those figures and has no second date to contradict them.

The position test has a similar gap in time of day. It picks 13:00, and the midpoint between the June rise and set is about 12:31, so the sun is already past south, at 192.5°. Azimuth is commonly worked out with an inverse cosine, which gives the same angle on both sides of south and needs a separate decision for morning and afternoon. Whether this screen does it that way still has to be checked, but a single afternoon sample exercises only one of the two sides.

I let the opener take the month and day and have each caller state its date. A second opener for December would repeat the coordinates and the offset, and a no-argument form kept beside the new one would hide the date the expected figures depend on. With the date in the call, the June sunrise and position tests read openSunInMoscow(5, 21), right next to the comment that names 21.06.2024. The year stays fixed at 2024, since nothing here needs another. The month keeps the DatePicker convention of counting from 0, and the comment has to spell out that 5 is June and 11 is December, because that is easy to get wrong.

For December I work the same NOAA equation with zenith 90.833°. The declination is about -23.44° and the equation of time about +1.7 minutes, which puts solar noon at 12:27.8 by the local clock. The hour angle at the horizon is about 52.5°, or 210.0 minutes, so the sun rises at 8:57.8 and sets at 15:57.8. The two minute tolerance from the June test carries over unchanged. If the screen ignored the month and returned its June rise of 3:44, the June test would still pass, while the December one would miss by more than five hours.

For the position I need two more moments, and the steps to reach the report are the same each time: click item 2, set the time in the TimePickerDialog, press the positive button, read the report. I move those steps and the two comparisons into one shared check that takes the hour, the azimuth and the altitude. The existing 13:00 June case goes through it with 192.5 and 57.2 and the same tolerance of 0.2, so it checks exactly what it checks now. Copying the dialog handling into each test would be the alternative, but three copies of it would bury the few numbers that differ.

The June morning case is 9:00, taken as 9:00:30 to match the convention the 13:00 comment already uses. The hour angle is about -52.7°, which gives an azimuth of 107.9° and an altitude of 39.9°. If the morning side were mirrored, the report would show 252.1° instead, far outside 0.2, while the 13:00 case would go on passing.

The December case at 13:00 has an hour angle of about 8.2°, an azimuth of 187.6° and an altitude of 10.5°. The low sun is the useful part: an altitude still computed with the summer declination would come out near 57°. Refraction at that height is only about 0.09°, so the expected value holds within 0.2 whether or not the screen corrects for it. I stay away from moments with the sun below the horizon, because the wording of the report there is something I would have to confirm first.

The runway alignment test keeps its June date and only names it in the call. I do not give it a December twin. In winter at this latitude the sun rises well south of east, so it is never due east above the horizon, and what the report should say for a heading of 90 on such a day is a question about the screen's intended behaviour, not a figure I can work out by hand.

The opening comment of the file lists what is covered, so it should mention both solstices. Beyond that, the new cases pin down three separate things: the date reaches the rise and set calculation, the morning azimuth falls on the eastern side, and the altitude follows the season. The December and morning figures come from my own hand calculation, so the first run has to confirm that the screen agrees with them within the tolerances.

@@ -1,9 +1,9 @@
 /*
  * Drives five calculator screens through Robolectric and checks them against hand-worked figures:
- * the time and expression calculator, the stopwatch, sunrise, sunset and sun position, the meeting
- * with sunset on a flight, and the horizon ranges. Reports are matched whole where the text is
- * fixed. Where rounding may differ, a labelled number or h:mm:ss time is pulled out by regex and
- * compared within a tolerance. Each test opens its own activity.
+ * the time and expression calculator, the stopwatch, sunrise, sunset and sun position on both
+ * solstices, the meeting with sunset on a flight, and the horizon ranges. Reports are matched whole
+ * where the text is fixed. Where rounding may differ, a labelled number or h:mm:ss time is pulled
+ * out by regex and compared within a tolerance. Each test opens its own activity.
  */
 package ixsavio.ras;
 
@@ -119,12 +119,12 @@
     }
 
     /**
-     * Opens Sun for 21 June 2024 (DatePicker months count from 0, so 5 is June) at Moscow
-     * coordinates with a UTC offset of 3 hours.
+     * Opens Sun for the given day of 2024 at Moscow coordinates with a UTC offset of 3 hours.
+     * The month counts from 0, as in DatePicker: 5 is June, 11 is December.
      */
-    private static Sun openSunInMoscow() {
+    private static Sun openSunInMoscow(int month, int day) {
         Sun a = CalcRun.open(R.string.menu_Other_Sun);
-        ((DatePicker) a.findViewById(R.id.dp_Date)).updateDate(2024, 5, 21);
+        ((DatePicker) a.findViewById(R.id.dp_Date)).updateDate(2024, month, day);
         CalcRun.type(a, R.id.etSun_B, "55.7558");
         CalcRun.type(a, R.id.etSun_L, "37.6173");
         CalcRun.type(a, R.id.etSun_H, "3");
@@ -135,7 +135,7 @@
     public void sunriseAndSunsetInMoscow() {
         // NOAA sunrise equation (zenith 90.833°) for 21.06.2024, 55.7558 N 37.6173 E, UTC+3:
         // rise 3:44.1, set 21:18.0 (the almanacs give 3:44 and 21:18).
-        Sun a = openSunInMoscow();
+        Sun a = openSunInMoscow(5, 21);
         String r = CalcRun.calc(a, Menu.FIRST);
         // A tolerance of 2/60 h, two minutes, leaves room for rounding in the printed time.
         assertEquals(r, 3 + 44.1 / 60, hours(r, a.getString(R.string.st_Vos)), 2 / 60.0);
@@ -144,8 +144,19 @@
     }
 
     @Test
+    public void sunriseAndSunsetInMoscowInWinter() {
+        // The same equation for 21.12.2024, with the sun south of the equator (declination
+        // -23.44°): solar noon 12:27.8, half a day 3:30.0, so rise 8:57.8, set 15:57.8.
+        Sun a = openSunInMoscow(11, 21);
+        String r = CalcRun.calc(a, Menu.FIRST);
+        // The same two minutes of tolerance as in summer.
+        assertEquals(r, 8 + 57.8 / 60, hours(r, a.getString(R.string.st_Vos)), 2 / 60.0);
+        assertEquals(r, 15 + 57.8 / 60, hours(r, a.getString(R.string.st_Zax)), 2 / 60.0);
+    }
+
+    @Test
     public void runwayAlignmentGoesWithTheHeadingField() {
-        Sun a = openSunInMoscow();
+        Sun a = openSunInMoscow(5, 21);
         // A heading of 90 adds alignment times for both runway directions, 90° and the reciprocal
         // 270°.
         CalcRun.type(a, R.id.etSun_IK, "90");
@@ -162,17 +173,35 @@
     @Test
     public void sunPositionAtChosenTime() {
         // NOAA solar position for 21.06.2024 13:00:30 UTC+3 in Moscow: azimuth 192.5°, altitude 57.2°.
-        Sun a = openSunInMoscow();
+        checkSunPosition(openSunInMoscow(5, 21), 13, 192.5, 57.2);
+    }
+
+    @Test
+    public void sunPositionInTheMorning() {
+        // 21.06.2024 9:00:30 UTC+3, hour angle -52.7°: the sun is still east of south, azimuth
+        // 107.9°, altitude 39.9°. Mirrored to the afternoon side the azimuth would be 252.1°.
+        checkSunPosition(openSunInMoscow(5, 21), 9, 107.9, 39.9);
+    }
+
+    @Test
+    public void sunPositionInWinter() {
+        // 21.12.2024 13:00:30 UTC+3, hour angle 8.2°: azimuth 187.6°, altitude 10.5°. Refraction
+        // at this height is about 0.09°, within the tolerance.
+        checkSunPosition(openSunInMoscow(11, 21), 13, 187.6, 10.5);
+    }
+
+    /** Asks for the sun position at hour:00 and checks azimuth and altitude, in degrees. */
+    private static void checkSunPosition(Sun a, int hour, double azimuth, double altitude) {
         // Item 2 shows a TimePickerDialog instead of a result; the report appears only after its
         // positive button.
         Shadows.shadowOf(a).clickMenuItem(2); // st_Sun_Mesto opens a time picker
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(13, 0);
+        d.updateTime(hour, 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String r = CalcRun.rez(a);
-        assertEquals(r, 192.5, num(r, a.getString(R.string.st_Azm)), 0.2);
+        assertEquals(r, azimuth, num(r, a.getString(R.string.st_Azm)), 0.2);
         // This label is a literal, not a resource, so it must match the report's wording exactly.
-        assertEquals(r, 57.2, num(r, "Высота над горизонтом"), 0.2);
+        assertEquals(r, altitude, num(r, "Высота над горизонтом"), 0.2);
     }
 
     @Test
